The back test for the older comments screen only shows that the bar is empty after an edit is abandoned. Cover what happens to the next comment sent: it must be stored as a new comment and leave the abandoned one untouched, since otherwise someone's earlier words could be silently overwritten.

After the first back, the present test checks that the input is an empty string and that the current screen is still CommentsFragment, and then it goes back again and checks that the screen is left. An empty bar is only the visible half of ending an edit. The screen probably also remembers which comment is being edited, and nothing here would notice if that memory outlived the cleared text.

Suppose the bar is cleared but the screen still points at comment 10. The present assertions all hold: the text is "" and the screen is right both times. With the new case, sending "Calm water today" in that state would rewrite comment 10, so its stored entry would differ from the one read at the start and the total would stay at ten instead of reaching eleven. When the edit really has ended, comment 10 reads the same before and after, there are eleven entries, and entry 11 carries the new body.

I prefer a separate test to sending in the middle of the existing one. That test is about the order in which back leaves things, and a comment posted between the two presses would blur what a failure means. The new one starts from its own opened post, leaves the edit once, and sends.

Comparing the whole stored entry is stronger than comparing its body, because a changed edited mark would count too. The lookup may well hand out the live object, in which case holding on to it and comparing later would compare it with itself. A small helper that turns the entry into text avoids that, and it fails outright if the comment is missing. The test waits for the new text to appear in the list before it looks at the server's data, so the checks do not run ahead of the request. Id 11 assumes the test backend numbers a new comment right after the highest existing one, which is probably so.

@@ -76,6 +76,12 @@
         Gson().fromJson("""{"id": $id, "post_id": 101, "parent_id": $parent, "body": "$body", "author": {"id": 13, "name": "Cleo Frame"},
             "created_at": "2026-12-0${at}Z", "edited": false, "likes_count": 0}""", JsonObject::class.java))
 
+    /**
+     * The server's entry for a comment as text, so an earlier reading keeps the old values even if
+     * the entry is later changed in place.
+     */
+    private fun storedText(id: Int) = CommentsApi.stored(id)!!.toString()
+
     @Test
     fun olderCommentsThenRepliesThenAReplyFromTheBar() {
         // Before the screen opens, the lambda adds reply 11 under comment 9 and four top-level
@@ -151,6 +157,21 @@
         assertFalse(main.currentScreen() is CommentsFragment)
     }
 
+    /** Once back has left an edit, the next send adds a comment and the one being edited stays as it was. */
+    @Test
+    fun sendingAfterAnAbandonedEditAddsANewComment() {
+        main = CommentsApi.openPost()
+        val before = storedText(10)
+        menu("The harbour never disappoints.", "Edit")
+        main.onBackPressed()
+        send("Calm water today")
+        CommentsApi.waitFor { "Calm water today" in shown() }
+        // The ten entries from the start are joined by the new one, which takes the next id.
+        assertEquals(before, storedText(10))
+        assertEquals(11, BackendServer.data.getAsJsonArray("comments").size())
+        assertEquals("Calm water today", CommentsApi.stored(11)!!.get("body").asString)
+    }
+
     /** An empty comment is refused with a message; deleting a comment already gone from the server just drops its row. */
     @Test
     fun harmlessMistakes() {
